On the day timeline, event bars lay out their contents as if there were always plenty of room. A long title takes the whole row and squeezes out the mail provider icon, and titles are cut off without an ellipsis. Short bars try to show two large lines that cannot fit, and overlapping events lose much of their narrow width to padding.

Make each bar suit its size. The time should appear only where it fits, in smaller text if necessary. Narrow bars should favour the title, with a smaller icon, or none when very narrow. Tall, wide bars should keep their current text and icon sizes.

The contents of a bar are a Row holding a Column of text and then the provider icon. The Column has no weight, so the Row measures it first and offers it the full inner width. Whatever the title leaves over goes to the icon. With a short title this looks right, because SpaceBetween pushes the icon to the trailing end. With a long title nothing is left over, and the icon disappears although the event has a source.

Take a bar 300 dp wide. The bar's own padding takes 8 dp and the Row's padding takes 20 dp, which leaves 272 dp. The Column may use all of that, so a title that wants 262 dp or more after the 10 dp start padding leaves the icon 0 dp. The title itself sets maxLines to 1 but no overflow, so it is simply cut where the space ends.

The root fix is to give the Column weight(1f). The Row then measures the icon first and hands the Column the rest. I also replace SpaceBetween with a fixed 4 dp gap, since a weighted Column already pushes the icon to the end and the text should not touch it. In the 300 dp bar, the icon keeps 30 dp and the title gets 228 dp, with an ellipsis if it needs more.

The height has a similar problem. showTextEventFormattedInfo is true from 18 dp, but it then draws two lines at 18 sp each. At normal font scale the letters alone need about 36 dp, before any line spacing or the 4 dp of vertical padding. The existing comment even says that the time line is always shown once minuteHeight reaches 0.6, which is a bar of only 18 dp.

For example, a 30-minute event with minuteHeight 1 gives a bar of 30 dp, with 26 dp inside the padding. The title takes most of that, and the time line gets a few dp at most, so the user sees a sliver of text. Raising the threshold until two 18 sp lines fit would cure the sliver, but it would also hide the time on many bars that have room for a smaller version.

So I use three steps. Two 18 sp lines with line heights of 22 sp need 48 dp with padding at normal font scale. A 14 sp title with a 12 sp time, on line heights of 18 sp and 16 sp, needs 38 dp. Below that only the title is shown, at 16 sp on a wide bar, which is the size that bars without a time line already use. The 30 dp bar therefore shows a clean title, and a bar of 45 dp shows both lines in the reduced size.

These limits only hold if the drawn line height is the one I calculate with. The Text calls set a fontSize today but leave lineHeight to whatever style is in effect, so I pass lineHeight explicitly. This may shift the text on tall bars very slightly, but their font sizes stay at 18 sp.

The limits must also follow the system font size. I convert the line heights with LocalDensity, so a user with large fonts gets the reduced text or the title alone earlier. Each line height is converted separately and then added, because sp conversion is not necessarily linear at large scales, and converting the sum could give too small a limit. The two limits do not depend on the event, so they are calculated once before the loop.

Width needs its own rule, because overlapping events share the space. In a 100 dp bar, the present padding leaves the Row 72 dp and the text 62 dp, and a long title still takes everything from the icon. I treat bars under 140 dp as narrow: the Row padding drops to 2 dp on each side, the Column's start padding goes away, and the icon shrinks to 18 dp. The title then gets 66 dp with the icon still present, so both come out ahead.

Narrow bars also always use the 14 sp title, and the 12 sp time if the height allows it. An 18 sp time range in 66 dp would mostly be ellipsis, however tall the bar is. A wide bar that is tall enough is the only case that keeps the full text size.

Below 64 dp even the small icon costs too much. At 50 dp, the icon and gap would leave 16 dp for the title, while leaving the icon out gives it 38 dp. I therefore pass null to the when for those bars, which already draws nothing for a null source. I prefer this to shrinking the icon further, since a tiny logo is hard to recognise, and tapping the bar still sets detailEvent as before.

The icon also has to fit the height. A 30 dp icon in a bar with 26 dp of inner height is not square any more, and ContentScale.FillWidth then crops it. I cap the icon size at the bar height minus the vertical padding, and floor it at zero in case minuteHeight is extremely small. That padding now feeds both the limits and the modifier, so I give it one constant to keep the calculation and the drawing from drifting apart.

I considered measuring the text with a TextMeasurer and choosing sizes from the real result. That would be more exact, but it adds a measurement per event for a decision that width and height already settle well. I also considered wrapping the title onto two lines in tall narrow bars, but that changes the look more than the problem requires. The three comments that describe the old rules, the one on the 0.6 threshold, the one on the 16 sp title and the one on the 30 dp icon, have to be rewritten.

A UI test should place one event with a very long title and a bound provider in a wide bar, and assert that the icon is displayed at 30 dp. At font scale 1 it should check that the time text is absent at 37 dp of bar height and present at 38 dp. Three overlapping events at 100 dp each should show 18 dp icons, and a 60 dp bar should show none. One more case with a font scale of 2 should confirm that a 48 dp bar drops the time line, since its limits rise with the font.

@@ -5,7 +5,9 @@
  * sets the vertical position and height, and the column slot, which sets the horizontal position
  * and width. Tapping a bar writes its event into detailEvent, which the caller owns and reads. The
  * provider icon shown for each event comes from scheduleEventMailProviderIcon, using the
- * gmailBound and outlookBound flags.
+ * gmailBound and outlookBound flags. What a bar shows depends on its own size: the time line needs
+ * enough height for both lines of text, and narrow bars use tighter padding, smaller text and a
+ * smaller icon, or no icon at all.
  */
 package com.example.dymestyandroid.ui
 
@@ -34,13 +36,30 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.example.dymestyandroid.R
 import com.example.dymestyandroid.calendar.ImportedScheduleSource
 import com.example.dymestyandroid.ui.utils.UiUtil
+
+// Bars narrower than this use the tighter padding, the reduced text and the small icon
+private val DayTimelineEventNarrowWidth = 140.dp
+
+// Bars narrower than this leave the provider icon out, so the title keeps the whole width
+private val DayTimelineEventIconMinWidth = 64.dp
+
+private val DayTimelineEventIconGap = 4.dp
+private val DayTimelineEventVerticalPadding = 2.dp
+
+// Line heights are set explicitly because the height limits for the time line are built from them
+private val DayTimelineEventFullLineHeight = 22.sp
+private val DayTimelineEventTitleOnlyLineHeight = 20.sp
+private val DayTimelineEventReducedTitleLineHeight = 18.sp
+private val DayTimelineEventReducedTimeLineHeight = 16.sp
 
 @Composable
 internal fun BoxWithConstraintsScope.DayTimelineEvents(
@@ -57,6 +76,18 @@
     val overlapEventWidth = (maxWidth - DayTimelineTimeGutterWidth - DayTimelineRightPadding)
         .coerceAtLeast(0.dp)
         .value
+
+    // Heights a bar needs to hold the title and the time line at each text size. They are
+    // converted from sp line by line, so a larger system font raises both limits.
+    val density = LocalDensity.current
+    val verticalPadding = DayTimelineEventVerticalPadding * 2
+    val fullTextHeight = with(density) {
+        DayTimelineEventFullLineHeight.toDp() * 2
+    } + verticalPadding
+    val reducedTextHeight = with(density) {
+        DayTimelineEventReducedTitleLineHeight.toDp() +
+                DayTimelineEventReducedTimeLineHeight.toDp()
+    } + verticalPadding
 
     eventLayouts.forEach { layout ->
         val range = layout.range
@@ -80,9 +111,20 @@
         val eventOffsetX =
             DayTimelineTimeGutterWidth +
                     (overlapEventWidth * (columnIndex.toFloat() / columnCount.toFloat())).dp
-        // Height is at least 30 × minuteHeight dp, so the time line is always shown once
-        // minuteHeight reaches 0.6 (30 × 0.6 gives 18 dp).
-        val showTextEventFormattedInfo = height >= 18.dp
+        val isNarrow = eventWidth < DayTimelineEventNarrowWidth
+        // At normal font scale the time line needs a bar of 38 dp, and full-size text needs 48 dp
+        // as well as a bar that is not narrow.
+        val showTextEventFormattedInfo = height >= reducedTextHeight
+        val useFullText = !isNarrow && height >= fullTextHeight
+        val (titleFontSize, titleLineHeight) = when {
+            useFullText -> 18.sp to DayTimelineEventFullLineHeight
+            showTextEventFormattedInfo || isNarrow ->
+                14.sp to DayTimelineEventReducedTitleLineHeight
+            else -> 16.sp to DayTimelineEventTitleOnlyLineHeight
+        }
+        // The icon never grows taller than the padded bar, so it stays square on short events
+        val iconSize = minOf(if (isNarrow) 18.dp else 30.dp, height - verticalPadding)
+            .coerceAtLeast(0.dp)
 
         // with(UiUtil) brings noRippleClick into scope. The clip comes before the background so
         // the brush is cut to the rounded corners.
@@ -93,7 +135,7 @@
                 .height(height)
                 .clip(RoundedCornerShape(8.dp))
                 .background(DayTimelineEventBarBrush)
-                .padding(horizontal = 4.dp, vertical = 2.dp)
+                .padding(horizontal = 4.dp, vertical = DayTimelineEventVerticalPadding)
                 .noRippleClick { detailEvent.value = layout.event }
         }
 
@@ -102,42 +144,57 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
-                    .padding(horizontal = 10.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                    .padding(horizontal = if (isNarrow) 2.dp else 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(DayTimelineEventIconGap),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight makes the Row measure the icon first, so a long title cannot push
+                // it out of the bar.
                 Column(
                     modifier = Modifier
+                        .weight(1f)
                         .fillMaxHeight()
-                        .padding(start = 10.dp),
+                        .padding(start = if (isNarrow) 0.dp else 10.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // A blank title falls back to the localized event string. The title's font
-                    // shrinks to 16 sp on bars too short for the time line.
+                    // A blank title falls back to the localized event string
                     Text(
                         layout.event.title.ifBlank { context.getString(R.string.event) },
                         color = Color.White,
-                        fontSize = if (showTextEventFormattedInfo) 18.sp else 16.sp,
+                        fontSize = titleFontSize,
+                        lineHeight = titleLineHeight,
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
                     if (showTextEventFormattedInfo) {
                         Text(
                             layout.event.formattedBegin + " - " + layout.event.formattedEnd,
                             color = Color.White,
-                            fontSize = 18.sp,
+                            fontSize = if (useFullText) 18.sp else 12.sp,
+                            lineHeight = if (useFullText) {
+                                DayTimelineEventFullLineHeight
+                            } else {
+                                DayTimelineEventReducedTimeLineHeight
+                            },
+                            overflow = TextOverflow.Ellipsis,
                             maxLines = 1
                         )
                     }
                 }
-                // A null source draws no icon. GOOGLE and OUTLOOK each draw a 30 dp provider icon
-                // at the trailing end of the row.
-                when (scheduleEventMailProviderIcon(layout.event, gmailBound, outlookBound)) {
+                // A null source draws no icon, and very narrow bars are treated the same way.
+                // GOOGLE and OUTLOOK each draw a provider icon at the trailing end of the row.
+                val providerIcon = if (eventWidth >= DayTimelineEventIconMinWidth) {
+                    scheduleEventMailProviderIcon(layout.event, gmailBound, outlookBound)
+                } else {
+                    null
+                }
+                when (providerIcon) {
                     ImportedScheduleSource.GOOGLE -> Image(
                         painter = painterResource(R.drawable.gmail_day_icon),
                         contentDescription = "GmailIcon",
                         modifier = Modifier
-                            .size(30.dp)
+                            .size(iconSize)
                             .aspectRatio(1f),
                         contentScale = ContentScale.FillWidth
                     )
@@ -145,7 +202,7 @@
                         painter = painterResource(R.drawable.outlook_day_icon),
                         contentDescription = "OutlookIcon",
                         modifier = Modifier
-                            .size(30.dp)
+                            .size(iconSize)
                             .aspectRatio(1f),
                         contentScale = ContentScale.FillWidth
                     )
